When a step of a walking route comes back without way points, the overlay skips that step but keeps adding points to the same polyline. The line then jumps straight from the end of the previous step to the start of the next one. That draws a path across buildings or water that nobody can walk, and it looks like real route geometry. The route should instead be drawn as separate pieces wherever step geometry is missing. Steps that still meet end to end should stay one continuous line. Markers and everything else stay as they are.

Today getOverlayOptions builds a single list called points by walking every step of mRouteLine. For each step it takes getWayPoints(). A step whose list is null is skipped with continue, and the others are appended, dropping a point when it repeats the one just before it. At the end, if the list has at least two points, one PolylineOptions is added through all of them. The class comment and the file header both describe this as one polyline through the way points of all steps.

The weakness is in what continue does. It does not end anything. The next step's points land right after the previous step's last point, so the polyline gets a straight segment between two places that the route never joins directly. A walking route follows paths and streets. A straight chord over a step with no geometry draws a shortcut that does not exist, and it looks the same as every other part of the line. An empty way point list does the same thing today: it adds nothing, and the following step attaches to whatever came before.

Take three steps: [A, B], then a step with null way points, then [C, D]. The present lines give one polyline A, B, C, D, including a straight B–C stretch that stands for the missing step. With the new lines I want two polylines, A–B and C–D, with visible empty space between B and C. That space tells the user the geometry is unknown, which is honest, where a straight segment is a guess.

Not every gap is a real break. If the steps are [A, B], a null step, then [B, C], the route is continuous: the missing step contributed nothing, and the next step starts exactly where the last one ended. Splitting there would give two polylines that touch at B and would only add overlays. So I split only when a missing step lies between two steps and the next step's first point differs from the last point collected so far. In the [A, B], null, [B, C] case the result stays A, B, C, exactly as today, and the usual consecutive-repeat rule still removes the doubled B.

I move the gathering into a private helper, collectLineSegments, that returns a list of point lists. getOverlayOptions then loops over the segments and adds one polyline per segment. Keeping the walk in its own method keeps getOverlayOptions readable: it stays a plain list of "add this overlay" steps. The break logic also needs a little state of its own, namely a flag for "a gap was seen since the last usable step" and the current segment. I considered splitting inside the existing loop in place, but the extra state plus a second loop over segments would bury the marker code under bookkeeping.

I treat an empty way point list the same as null. Both mean the step carries no geometry, and both should open a gap. The flag is cleared as soon as a step with points is handled, whether or not a split happened. That way several missing steps in a row count as one gap, and a later unbroken run does not split again.

Gaps at the edges need no special handling. If the first steps have no way points, the current segment is still empty when points arrive, and the condition checks !points.isEmpty(), so no empty segment is closed off. If the last steps are missing, the flag is set and never acted on, and the final segment is added as it stands. If getAllStep() returns null, the helper returns an empty list of segments, and no polyline is drawn, which matches today, when points stays empty.

The two-point rule now applies per segment. A segment with one point cannot be drawn as a line, so it is skipped. For [A, B], an empty step, then [C], the present lines draw A, B, C with a straight B–C chord. The new lines draw only A–B and leave C alone, because a lone point is not a line. A route whose segments all have fewer than two points draws only the markers, just as a route with one point or none does today. I reword the comment about this to speak of segments.

Styling stays identical for every segment: width 10, Color.argb(178, 0, 78, 255), zIndex 0. A split route therefore looks like the same route with holes in it, not like several different lines. All polylines are still added after the markers, in step order, so the order of overlayList changes only in having more than one polyline entry. The markers keep their zIndex of 10 above the line, and the start marker's "index" bundle is untouched.

onPolylineClick already loops over every Polyline in mOverlayList. It sets focus on all of them when the tapped one belongs to this overlay and clears it otherwise. With several segments that behaviour is right as it is: tapping any piece focuses the whole route. The code needs no change. Its comment talks about "every own line" and now gets one clause saying a split route is focused as a whole, so the reader knows this is intended. The return value and the unfocus-on-foreign-tap behaviour stay as they are, since they are not part of this problem.

Callers are unaffected in how they use the class. Code elsewhere calls setData with the first route line and then reads getRouteDistance. A subclass overrides getStartMarker and getTerminalMarker for icons. None of those signatures or results change, and getOverlayOptions keeps its final modifier and return type. The only difference a caller can notice is on the map: a route with missing step geometry shows gaps, and more than one Polyline may end up in the inherited overlay list. That list is probably iterated generically by OverlayManager for removal and zooming, which should still be checked, but nothing in it appears to assume a single line.

The file header and the class javadoc both promise exactly one line, and they become false. I reword the header to say the route is drawn as polylines split where a step has no way points. I change the Chinese class comment to say the route line breaks at steps without coordinates. The comment about dropping only consecutive repeats moves into the helper with the loop it describes. Its example still holds within a segment.

A test should pin down several cases. First, [A, B], null, [C, D] gives two polylines with points [A, B] and [C, D]. Second, [A, B], null, [B, C] gives one polyline [A, B, C]. Third, [A, B], [], [C] gives a single polyline [A, B]. Fourth, a leading null step followed by [A, B] gives one polyline [A, B]. Fifth, a route with no gaps still produces exactly the one polyline it produces today. Sixth, a null route still returns null, and a route with getAllStep() null returns only the markers. LatLng equality decides both the repeat-dropping and the "does the next step start where we stopped" check, so the tests should use identical coordinates for touching points.

@@ -1,6 +1,7 @@
 /*
  * Turns a walking route into map overlays: optional start and end markers using subclass icons,
- * and one polyline through the way points of all steps, all drawn by the inherited addToMap.
+ * and polylines through the way points of the steps, split wherever steps without way points
+ * leave a real gap in the route, all drawn by the inherited addToMap.
  * setData must come before addToMap, because getOverlayOptions reads the route at that moment; a
  * null route yields no overlays. The click handlers only recognise overlays this instance added.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 用于显示步行路线的overlay：起点、终点图标（子类提供，为 null 时不画）和一条路线
+ * 用于显示步行路线的overlay：起点、终点图标（子类提供，为 null 时不画）和路线折线（缺少坐标的步骤处断开）
  */
 public class WalkingRouteOverlay extends OverlayManager {
 
@@ -69,29 +70,15 @@
             overlayList.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
                     .icon(getTerminalMarker()).zIndex(10));
         }
-        List<LatLng> points = new ArrayList<LatLng>();
-        if (mRouteLine.getAllStep() != null) {
-            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                List<LatLng> wayPoints = step.getWayPoints();
-                if (wayPoints == null) {
-                    continue;
-                }
-                // Only consecutive repeats are dropped. For example, steps [A,B] and [B,C] give
-                // [A,B,C], while a path that later returns to A keeps that later A.
-                for (LatLng point : wayPoints) {
-                    // 相邻两段首尾重合的点只取一次
-                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
-                        points.add(point);
-                    }
-                }
+        // A polyline needs two points, so a segment with one point or none is skipped, and a
+        // route without any such segment draws only the markers.
+        for (List<LatLng> segment : collectLineSegments()) {
+            if (segment.size() >= 2) {
+                // Every segment is width 10 with alpha 178 of 255, about 70 % opaque. Its zIndex
+                // of 0 against the markers' 10 keeps the icons drawn above the line.
+                overlayList.add(new PolylineOptions().points(segment).width(10)
+                        .color(Color.argb(178, 0, 78, 255)).zIndex(0));
             }
-        }
-        // A polyline needs two points, so a route with one point or none draws only the markers.
-        if (points.size() >= 2) {
-            // The line is width 10 with alpha 178 of 255, about 70 % opaque. Its zIndex of 0
-            // against the markers' 10 keeps the icons drawn above the line.
-            overlayList.add(new PolylineOptions().points(points).width(10)
-                    .color(Color.argb(178, 0, 78, 255)).zIndex(0));
         }
         return overlayList;
     }
@@ -110,6 +97,45 @@
         return null;
     }
 
+    /**
+     * 按步骤收集路线坐标：缺少坐标的步骤处断开，返回各段连续的点
+     */
+    private List<List<LatLng>> collectLineSegments() {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        if (mRouteLine.getAllStep() == null) {
+            return segments;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        boolean broken = false;
+        for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                // A step without geometry is a gap; bridging it would draw a path that does not
+                // exist.
+                broken = true;
+                continue;
+            }
+            // After a gap a new segment starts, unless the next step begins exactly where the
+            // previous one ended, in which case the route is still continuous.
+            if (broken && !points.isEmpty()
+                    && !points.get(points.size() - 1).equals(wayPoints.get(0))) {
+                segments.add(points);
+                points = new ArrayList<LatLng>();
+            }
+            broken = false;
+            // Only consecutive repeats are dropped. For example, steps [A,B] and [B,C] give
+            // [A,B,C], while a path that later returns to A keeps that later A.
+            for (LatLng point : wayPoints) {
+                // 相邻两段首尾重合的点只取一次
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        segments.add(points);
+        return segments;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click for this overlay's own markers; any other marker is
@@ -125,7 +151,8 @@
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         // flag is true only when the tapped line belongs to this overlay. Every own line then gets
-        // that focus state, so tapping a line from elsewhere unfocuses this route.
+        // that focus state, so a route split into several segments is focused as a whole, and
+        // tapping a line from elsewhere unfocuses this route.
         boolean flag = false;
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Polyline && overlay.equals(polyline)) {
